Whenever the document list is reloaded, the import screen loses whatever row the user had selected. Calling the adapter's replace method always resets the selection to none, even when the reloaded listing still contains the same entry, often at a different position. The user then has to find and tap it again before importing. Screens that want it should be able to have the selection follow the same entry across a reload, and to select a row by item rather than by index. Existing screens should keep today's behaviour unless they ask for the new one.

Today the adapter holds its own list of ImportItem rows and a single selectedPosition index, where -1 means nothing is selected. replaceItems copies the incoming list into that list, unconditionally sets selectedPosition back to -1, and calls notifyDataSetChanged. The reset has a sound reason, and the method's comment states it: the old index would otherwise point into the new list and quietly land on an unrelated row. The cost is that every refresh throws the user's choice away, even when the entry they picked is still in the listing.

For an import screen this matters. A folder listing gets reloaded for many reasons, such as returning to the screen or a manual refresh. Entries can be added or reordered, so the selected file may survive the reload at a different index. Right now the only way to restore the selection is for the screen to remember the item itself, search the new list for it, and call setSelectedPosition with the index it finds. Every screen would repeat that search, and it belongs next to the list it searches.

I want an opt-in behaviour and not a change of default. The Dropbox import screen builds the adapter as DocumentAdapter(this), and I do not want its behaviour to shift under it. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a keepSelectionOnReplace flag, with false as the value passed along. I also expose the flag through a getter and setter, so a screen that gets its adapter from a factory method such as createAdapter can turn it on afterwards. Changing the flag does not rebind anything, because it only affects the next replaceItems call.

The main design question is what "the same entry" means after a reload. List.indexOf would use equals. Whether ImportItem overrides equals still has to be checked, and a reloaded listing probably builds fresh objects, so identity alone would almost never match. I therefore put the comparison in a private static sameItem helper. It treats two items as the same if they are the same object or equal. Failing that, it treats them as the same if they have the same type and the same title. I compare both with Objects.equals and not with ==, so a null type, a null title, or a boxed type value is handled without surprises. Type is included because a folder and a file with the same title are different entries, and getting that wrong would put the tick on the wrong row. I considered matching on title alone or on position, but position is exactly the thing that cannot be trusted after a reload.

With sameItem in place, a private indexOfItem walks the list and returns the first matching index, or -1. I use it in two places. The first is replaceItems. The second is a new public setSelectedItem, which selects a row by item. Without setSelectedItem, screens would have to do their own index lookup, which is the duplication I am trying to remove. setSelectedItem passes the found index, or -1 for a null item or no match, to setSelectedPosition. That keeps one path for storing the index and rebinding, and it returns the resulting position so the caller can tell whether the item was found.

Inside replaceItems the order matters. The previously selected item has to be read from the old list before clear() runs. I do not reuse getSelectedItem for that. Its own comment says any value other than -1 is passed straight to get. setSelectedPosition stores its argument without a range check, so a stale or bad index would make replaceItems throw, where today it never does. I therefore read the old item only when the flag is on and selectedPosition lies within 0 and items.size() - 1. Any other value counts as no selection. After addAll, selectedPosition becomes indexOfItem(previous) if there was a previous item, and -1 otherwise. With the flag off, the result is exactly today's: -1, then notifyDataSetChanged.

An example shows the difference. Say the list holds a folder titled Docs, a file a.pdf and a file b.pdf, and selectedPosition is 1, the a.pdf row. The screen reloads and passes fresh objects in the order Docs, b.pdf, a.pdf. Under the present lines the selection becomes -1 and no row shows the tick. Under the new lines with the flag on, previous is the old a.pdf item. The scan finds no equal object but finds a file titled a.pdf at index 2, so selectedPosition becomes 2 and the tick follows the file. With the flag off, the result is -1, as today.

A second example covers an entry that disappears. The selection is on a.pdf, and the reloaded list holds only Docs and b.pdf. No item of file type is titled a.pdf, so indexOfItem returns -1 and the selection clears, just as it would have without the flag. The user never sees the tick jump to some other row. Preventing that was the reason for the original reset.

There are a few edge cases I accept and document. If the new list holds two entries with the same type and title, the first one wins. If two untitled items of the same type exist, they match each other, because Objects.equals(null, null) is true. Neither case can move the selection outside the list, since indexOfItem only returns indices it has just checked against items.size(). Passing null to setSelectedItem clears the selection, which mirrors passing -1 to setSelectedPosition.

Several comments become false or incomplete and need fixing. The class header says only setSelectedPosition or replaceItems change the selection, and that either call rebinds every row. It now has to mention setSelectedItem and say that any of these calls rebinds. It also has to say that replaceItems clears the selection by default but carries it over when the adapter was built with the flag. The replaceItems comment says the selection is cleared, and it has to describe the carry-over and its fallback to -1. The new field and constructor get short comments of their own. The click behaviour is unchanged: a click still only reports the item and position to the listener, and the header line that says so stays.

The change needs one new import, java.util.Objects, which is standard library. Nothing else outside the file is touched. replaceItems, getSelectedPosition, setSelectedPosition and the listener interface keep their signatures. OnItemClickListener still gets the same item and position on a click. The existing construction call compiles and behaves as before, because its constructor passes false.

A test should pin down several behaviours. With the default constructor, replaceItems always leaves getSelectedPosition at -1, whatever was selected. With the flag on, a reload that reorders fresh copies moves the selection to the new index of the matching type and title. A reload without the entry clears the selection. A folder and a file that share a title do not match. An out-of-range selectedPosition set beforehand does not make replaceItems throw. setSelectedItem returns the found index, or -1 for null or no match, and getSelectedItem afterwards returns the row at that index.

@@ -3,8 +3,10 @@
  * keeps its own item list, which replaceItems fills, and a selectedPosition index where -1 means
  * no selection. Each bound row gets a click listener that passes the item and its position to the
  * OnItemClickListener given at construction. A click does not change the selection by itself; only
- * setSelectedPosition or replaceItems do. Either call rebinds every row, so the highlight and tick
- * icon move to the new selection.
+ * setSelectedPosition, setSelectedItem or replaceItems do. Any of these calls rebinds every row, so
+ * the highlight and tick icon move to the new selection. By default replaceItems clears the
+ * selection; with keepSelectionOnReplace set it instead moves the selection to the matching item in
+ * the new list, and clears it only when no such item is left.
  */
 package app.decoration;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     public interface OnItemClickListener {
@@ -74,6 +77,11 @@
     }
 
     private final OnItemClickListener listener;
+    /**
+     * When true, replaceItems carries the selection over to the matching item in the new list
+     * instead of clearing it; sameItem decides what counts as a match.
+     */
+    private boolean keepSelectionOnReplace;
     private List<ImportItem> items;
     /**
      * Index into items of the selected row, or -1 for none; it is not checked against the list
@@ -82,20 +90,35 @@
     private int selectedPosition;
 
     public DocumentAdapter(OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Builds an adapter that, when keepSelectionOnReplace is true, keeps the selected entry selected
+     * across replaceItems as long as the new list still holds a matching item.
+     */
+    public DocumentAdapter(OnItemClickListener listener, boolean keepSelectionOnReplace) {
         super();
         this.listener = listener;
         this.items = new ArrayList<>();
         this.selectedPosition = -1;
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
     }
 
     /**
      * Items are copied into the adapter's own list, so later changes to the argument are not seen.
-     * The selection is cleared, since its index would otherwise point into the new list.
+     * The old index is never reused as is, since it would point into the new list: the selection is
+     * cleared or, when keepSelectionOnReplace is set, moved to the first item in the new list that
+     * matches the previously selected one, and cleared if none does. A selectedPosition outside the
+     * old list counts as no selection.
      */
     public final void replaceItems(List<ImportItem> list) {
+        ImportItem previous = null;
+        if (this.keepSelectionOnReplace && this.selectedPosition >= 0 && this.selectedPosition < this.items.size())
+            previous = this.items.get(this.selectedPosition);
         this.items.clear();
         this.items.addAll(list);
-        this.selectedPosition = -1;
+        this.selectedPosition = previous != null ? indexOfItem(previous) : -1;
         notifyDataSetChanged();
     }
 
@@ -109,6 +132,18 @@
         return this.selectedPosition;
     }
 
+    public final boolean isKeepSelectionOnReplace() {
+        return this.keepSelectionOnReplace;
+    }
+
+    /**
+     * Takes effect on the next replaceItems call; the current selection and rows are left as they
+     * are.
+     */
+    public final void setKeepSelectionOnReplace(boolean keepSelectionOnReplace) {
+        this.keepSelectionOnReplace = keepSelectionOnReplace;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -140,4 +175,34 @@
         this.selectedPosition = createdTimeText;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first row matching item, or clears the selection when item is null or no row
+     * matches, and rebinds all rows like setSelectedPosition. Returns the new selected position.
+     */
+    public final int setSelectedItem(ImportItem item) {
+        setSelectedPosition(item != null ? indexOfItem(item) : -1);
+        return this.selectedPosition;
+    }
+
+    private int indexOfItem(ImportItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (sameItem(this.items.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two items match when they are the same object or equal, or else when they share both type and
+     * title, since a reloaded listing usually builds fresh objects for the same entries. The type is
+     * part of the match so that a folder and a file with the same title stay apart.
+     */
+    private static boolean sameItem(ImportItem a, ImportItem b) {
+        if (a == b || (a != null && a.equals(b)))
+            return true;
+        if (a == null || b == null)
+            return false;
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getTitle(), b.getTitle());
+    }
 }
